Every display call on the shared image loader goes to the loading library the moment it is made. A screen flinging a long list has no way to ask for quiet, so work starts for rows that are gone before their picture arrives.

Let a caller pause displays and resume them later. While paused, no display starts, and a new request for a view also stops that view's earlier load. On resume, each view gets only its latest request, and cancelling a view drops what was waiting. Fetches and synchronous bitmap loads are unaffected, and nothing changes for callers who never pause.

Each of the five display methods does one thing of substance: it hands its arguments to the same method on `delegate` at once. `displayInto`, `displayInImageView`, `displayWithTransform`, `displayAsync` and `displayWithCallback` differ only in what they carry. Nothing in them can postpone a request, so the only choice a caller has is to display now or not call at all.

That is awkward for lists. `ChatMessageAdapter` and `RoomListAdapter2` both call `displayWithTransform` from adapter code, so a fast fling probably binds many rows that leave the screen again within moments. Each bind starts a load whose result may never be seen. An adapter could skip the call while scrolling, but it would then have to remember what it skipped and for which view, and every adapter would repeat that bookkeeping.

The proxy is the natural place for this. All display calls pass through it, every one of them has a target view, and `cancelDisplay` already takes the same kind of key. So I give it a paused state and a map from view to waiting request. `pauseDisplays` sets the state, `resumeDisplays` clears it and forwards what is waiting, and a private `displayOrHold` makes the decision for all five methods.

I consider putting the two new calls on the `ImageLoader` interface and decide against it. That would oblige every implementer to supply them, and `GlideImageLoader` is probably one of those. Callers reach the proxy through `getInstance`, as many of them already do, so public methods on the proxy are enough. Asking the library itself to pause its requests is the other option, but that would tie this class to details it leaves to its delegate today.

The map keeps one request per view, because a view can only show one picture in the end. Suppose view A is asked to show "a.png" and then, after being reused for another row, "b.png". At present `delegate.displayInImageView` runs twice, once with each source. With displays paused in between, neither call is forwarded when it is made: the second request replaces the first under A, and `resumeDisplays` leads to a single `delegate.displayInImageView("b.png", A)`. The saving grows with each time a row is reused during one fling.

There is a trap in merely postponing. If A was already loading "a.png" when the pause began, and "b.png" is then held for it, the earlier load could still finish and put the wrong picture into the reused row until the resume. So when a request is held I first call `delegate.cancelDisplay(target)`. Under the present code the new load probably replaces the old one by itself; while paused there is no new load, so the stop has to be explicit. The row probably looks empty until the resume, which I prefer to a picture belonging to someone else.

Cancelling needs matching care. Today `cancelDisplay` only tells the delegate, which knows nothing about a request still waiting in the proxy. Take "c.png" held for view B, followed by `cancelDisplay(B)`: if the map were left alone, the resume would bring the cancelled picture back. Removing the entry before forwarding the cancel settles that. When nothing is held, the removal finds no entry and the delegate receives exactly the call it receives now.

The resume loop needs more thought than a plain walk over the map. A forwarded request might complete at once and run caller code, and that code may display into other views, cancel them or pause again. Any of these could alter the map during an ordinary iteration and make it fail. So I take one entry at a time: get a fresh iterator, read the first request, remove it, then run it. The loop condition also checks `paused`, so a pause made in the middle leaves the rest waiting.

The same situation explains why `displayOrHold` removes any held entry even when displays are not paused. Imagine the loop has not yet reached view C, whose held source is "old.png", and a callback asks for "new.png" in C. That request goes straight through. Without the removal, the loop would then reach C and put "old.png" over it. With it, the newest request wins in every order of events, which is the one rule a caller has to know.

Exceptions deserve a word. If forwarding one request throws, the exception reaches whoever called `resumeDisplays`. That request has already left the map, so it cannot block later resumes, and the others stay until the next resume or until their view gets a new display or a cancel. The likeliest cause is a screen that is destroyed while its requests wait. I do not swallow the exception, since a display call made now passes on the delegate's exceptions too.

Because the instance is shared, a pause applies to every screen, and held requests keep their views reachable. I weigh counting pauses so that several screens could overlap, but a scroll listener may well report the same state twice, and one unmatched pause would then freeze images everywhere. A plain flag makes repeated calls harmless and any resume final. The comment on `pauseDisplays` therefore says that a screen must resume at the latest when it goes away, and that both calls belong on the main thread.

`displayAsync` is the one display method here that also carries a callback. While held, its callback has nothing to report, and it comes only after the resume. If the request is replaced or cancelled while waiting, it never reaches the delegate and its callback is never called by it. The comment says so, since somebody may be waiting on that result. Options are held by reference, so a caller that changes an options object after the call would see the later state used; whether any caller does that still has to be checked.

The fetch methods and `loadBitmapSync` stay as they are. They have no target view to key on, and the synchronous call has to return its bitmap to a waiting caller, so holding it would make no sense. For anyone who never pauses, `paused` keeps its initial false, the request runs within the same call, and the delegate sees the same arguments. The class comment says that calls are passed along straight, so it needs a sentence about the waiting case.

Tests should pin down the order of delegate calls. With no pause, each of the five display methods reaches the delegate once, immediately. With a pause, two requests for one view yield one forwarded call carrying the second source, two views yield one call each, and a cancelled view yields none. A further case should display into a still waiting view from within a replayed request and check that the older source never arrives. Since `delegate` is a final field created in place, such tests probably need a mocking tool that can intercept its construction.

@@ -3,7 +3,8 @@
  * delegate. getInstance returns ConfigHolder.INSTANCE, which the JVM builds once, when
  * ConfigHolder is first initialized. Loading, caching, cancelling and synchronous bitmap calls
  * pass their arguments and results straight through. Their behavior, including on null sources, is
- * therefore the delegate's.
+ * therefore the delegate's. The exception is timing: between pauseDisplays and resumeDisplays,
+ * display calls wait here, and only the latest one for each view is forwarded.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -26,6 +30,17 @@
     public final GlideImageLoader delegate = new GlideImageLoader();
 
     /**
+     * The latest display request of each view that asked for one while displays were paused. An
+     * entry leaves when it is forwarded, cancelled or overtaken by a newer request.
+     */
+    private final Map<View, Runnable> held = new LinkedHashMap<>();
+
+    /**
+     * True between pauseDisplays and resumeDisplays.
+     */
+    private boolean paused;
+
+    /**
      * flag is never read. This constructor only gives the nested holder a way to reach the private
      * one.
      */
@@ -72,7 +87,7 @@
     @Override
     public void displayInto(Object source, View target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        delegate.displayInto(source, target);
+        displayOrHold(target, () -> delegate.displayInto(source, target));
     }
 
     @Override
@@ -96,7 +111,7 @@
     @Override
     public void displayInImageView(Object source, ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        delegate.displayInImageView(source, target);
+        displayOrHold(target, () -> delegate.displayInImageView(source, target));
     }
 
     @Override
@@ -106,7 +121,7 @@
         DisplayOptions options
     ) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        delegate.displayWithTransform(source, target, options);
+        displayOrHold(target, () -> delegate.displayWithTransform(source, target, options));
     }
 
     @Override
@@ -117,7 +132,7 @@
         ImageTarget<T> callback
     ) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        delegate.displayAsync(source, target, options, callback);
+        displayOrHold(target, () -> delegate.displayAsync(source, target, options, callback));
     }
 
     @Override
@@ -127,13 +142,59 @@
         DisplayOptions options
     ) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        delegate.displayWithCallback(source, target, options);
+        displayOrHold(target, () -> delegate.displayWithCallback(source, target, options));
     }
 
     @Override
     public void cancelDisplay(View target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A held request has to go too, or resumeDisplays would bring the cancelled picture back.
+        held.remove(target);
         delegate.cancelDisplay(target);
+    }
+
+    /**
+     * Holds all display calls from now until resumeDisplays, for instance while a list is flung.
+     * Fetches and synchronous bitmap calls are not held. Pausing twice is the same as pausing once.
+     *
+     * <p>The pause applies to every user of this instance, and held requests keep their views
+     * reachable. A screen that pauses must therefore resume, at the latest when it goes away. Call
+     * this and resumeDisplays on the main thread.
+     */
+    public void pauseDisplays() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and forwards the latest held request of each view. Requests that were replaced
+     * or cancelled while waiting never reach the delegate, so their callbacks are not called.
+     */
+    public void resumeDisplays() {
+        paused = false;
+        // A forwarded request may run caller code that displays, cancels or pauses again, so take
+        // one entry at a time instead of iterating over the whole map.
+        while (!paused && !held.isEmpty()) {
+            Iterator<Runnable> waiting = held.values().iterator();
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it as the only one waiting for its view while paused.
+     */
+    private void displayOrHold(View target, Runnable request) {
+        if (paused) {
+            // Stop the view's earlier load, which could otherwise finish during the pause and show
+            // a picture this request is meant to replace.
+            delegate.cancelDisplay(target);
+            held.put(target, request);
+        } else {
+            // Matters while resumeDisplays is still forwarding: the older request must not follow.
+            held.remove(target);
+            request.run();
+        }
     }
 
     @Override
